The observer that saves edited records has one switch, ativo, and it turns off the save on navigation and the save on close together. A panel cannot keep one and drop the other. For example, it may want to save only when the record is closed, or only when the user moves between records. The observer already receives a parameter map through parametrizar, but ignores it. Each of the two save triggers should be controllable on its own, both from code and from that parameter map. Existing setups must behave exactly as they do today.

Today the observer saves an altered record at two moments. In notificarNavegacaoRegistro it calls persistirRegistro synchronously for registroAntigo when ativo is true and registroNovo is not null. In notificarFechamentoDoRegistro, when ativo is true, it fetches the model from the panel and defers persistirRegistro for ultimoRegistroExibido through SwingUtilities.invokeLater. The ativo flag is the only control over either path, and it is all or nothing.

The class also implements parametrizar(Map<String, Object>) from IObservadorRegistro, and its body is empty. The interface already provides a way to configure an observer with named values, so this is the natural place to expose the choice. Right now, handing the observer a map has no effect at all.

I want two independent options: persist when navigating away from a record, and persist when the record is closed. Both default to true, so an observer built by PainelEditarDados with the existing constructor, and never parametrised, behaves exactly as before. ativo stays the master switch. A trigger runs only when ativo is true and its own option is also true. That keeps setAtivo(false) meaning "save nothing", which callers probably rely on to suspend saving temporarily.

I considered reusing ativo and adding only one extra flag, but that produces an asymmetric API where one trigger is controlled by a combination of two flags and the other by one. Two named options alongside the master switch are easier to reason about. I also considered passing the options through the constructor. PainelEditarDados constructs the observer with just the panel, though, and a new constructor would not reach setups that configure observers through parametrizar. Setters plus parametrizar cover both code and configuration without touching the constructor.

The parameter keys are persistirAoNavegar and persistirAoFechar. I hold them in public constants so whoever builds the map can refer to them instead of repeating the strings. The fields have the same names, with matching setPersistirAoNavegar/isPersistirAoNavegar and setPersistirAoFechar/isPersistirAoFechar accessors, following the existing setAtivo/isAtivo pair.

Values in the map are typed as Object, so I read them defensively. A Boolean is taken as it is. A String is accepted when, trimmed, it reads "true" or "false" in any case, because configuration often arrives as text. Anything else leaves the current setting alone: a missing key, a null value, another type, or a string like "sim". I prefer this to Boolean.valueOf on the string. That method would silently turn any typo into false and disable saving, which is the more dangerous direction for an editing screen. A small private helper, lerParametroBooleano, does this reading and takes the current value as the fallback. That way, calling parametrizar twice with different keys accumulates settings rather than resetting the options it does not mention.

parametrizar with a null map does nothing today. With a body that calls get on the map, a null would throw, so I return early on null to keep that call harmless.

In notificarFechamentoDoRegistro the condition becomes ativo && persistirAoFechar. When the option is off, no Runnable is scheduled at all. In notificarNavegacaoRegistro the condition becomes ativo && persistirAoNavegar && registroNovo != null, and the existing requirement that a new record was loaded stays. The try/catch blocks around both paths, and the handling through tratadorExcecao, stay as they are. persistirRegistro itself is unchanged: it still writes only records with isAlterado set that are valid or whose metadata allows saving invalid fields, and still chooses between incluirRegistro and atualizarRegistro by isPersistido.

One consequence has to be stated clearly in the comments. When navigation saving is off, a record the user leaves keeps its alterado flag and is not written by this observer at that moment. The close path only saves ultimoRegistroExibido, so earlier records edited and then left are not saved there either. That is what a caller asks for by turning the option off, probably because another mechanism handles the save. The Javadoc on parametrizar and on the setters explains what each option governs. I am also updating the class header, because its last sentence says only ativo disables the triggers.

A first example: a panel calls parametrizar with a map holding persistirAoNavegar mapped to the string "false". The user edits a field on record A, so notificarAlteracaoCampoRegistro marks A altered, then navigates to record B. Today parametrizar ignores the map, and notificarNavegacaoRegistro calls persistirRegistro for A, which updates or inserts it. With the new lines, persistirAoNavegar is false, so nothing is written on navigation. If the user then edits B and the record is closed, notificarFechamentoDoRegistro still schedules persistirRegistro for B, since persistirAoFechar kept its default of true.

A second example: the map holds persistirAoFechar mapped to Boolean.FALSE and nothing else. On close, the present code schedules the deferred save. The new code skips invokeLater entirely, while navigation keeps saving registroAntigo. A map with persistirAoFechar mapped to the string "talvez" changes nothing, and the close save still happens.

Nothing else in the class needs to change. The field-change handling and the empty notification methods are unrelated to the triggers, and the calls PainelEditarDados makes into notificarExclusaoRegistro, notificarNavegacaoRegistro, notificarInclusaoRegistro and notificarFechamentoDoRegistro keep their signatures.

Tests should pin down several cases. A fresh observer saves on both navigation and close. A Boolean value and a case-insensitive "TRUE"/"false" string each set the options, while an unrecognised string, a null value or an absent key keeps the prior value. parametrizar(null) does not throw. setAtivo(false) still blocks both triggers even when both options are true. With persistirAoFechar off, notificarFechamentoDoRegistro schedules nothing, which can be checked by flushing the event queue and verifying the model received no incluirRegistro or atualizarRegistro call. With persistirAoNavegar off, a navigation with an altered registroAntigo leaves the model untouched.

@@ -4,7 +4,9 @@
  * Leaving a record by navigation, or closing it, triggers persistirRegistro for that record.
  * persistirRegistro writes only altered records that are valid or whose metadata allows saving
  * invalid fields, inserting unsaved records and updating persisted ones. The ativo flag, true by
- * default, disables both save triggers; every other notification is empty.
+ * default, disables both save triggers. Each trigger can also be switched off on its own, through
+ * its setter or through the persistirAoNavegar and persistirAoFechar parameters read by
+ * parametrizar; both are true by default. Every other notification is empty.
  */
 package br.gov.tordetra.vepxml.edicao.controller.observador;
 
@@ -27,8 +29,20 @@
 
 public class ObservadorRegistroPersisteAlteracoes implements IObservadorRegistro {
 
+    /**
+     * Parameter key that turns the save on navigation on or off.
+     */
+    public static final String PARAMETRO_PERSISTIR_AO_NAVEGAR = "persistirAoNavegar";
+
+    /**
+     * Parameter key that turns the save on closing the record on or off.
+     */
+    public static final String PARAMETRO_PERSISTIR_AO_FECHAR = "persistirAoFechar";
+
     private PainelEditarDados painel;
     private boolean ativo = true;
+    private boolean persistirAoNavegar = true;
+    private boolean persistirAoFechar = true;
     @Inject
     protected ITratadorExcecao tratadorExcecao;
 
@@ -65,11 +79,12 @@
 
     /**
      * The save is deferred with invokeLater, using the model fetched now; errors from the deferred
-     * save are handled inside persistirRegistro.
+     * save are handled inside persistirRegistro. Nothing is scheduled when persistirAoFechar is
+     * false.
      */
     public void notificarFechamentoDoRegistro(final Registro ultimoRegistroExibido) {
         try {
-            if (ativo) {
+            if (ativo && persistirAoFechar) {
                 final DadosRegistroModel model = painel.getModel();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -94,8 +109,8 @@
     public void notificarNavegacaoRegistro(PainelRegistro origem, Registro registroNovo, Registro registroAntigo) {
         try {
             // The record being left, registroAntigo, is saved synchronously, and only when a new
-            // record was loaded.
-            if (ativo && registroNovo != null) {
+            // record was loaded and saving on navigation is enabled.
+            if (ativo && persistirAoNavegar && registroNovo != null) {
                 persistirRegistro(painel.getModel(), registroAntigo);
             }
         } catch (ExcecaoRegistroCorrompido e) {
@@ -105,8 +120,17 @@
         }
     }
 
+    /**
+     * Configures which events save the record. The key persistirAoNavegar controls the save when
+     * the user moves to another record and persistirAoFechar the save when the record is closed.
+     * Keys that are missing keep their current setting, so an empty or null map changes nothing.
+     */
     public void parametrizar(Map<String, Object> parametros) {
-
+        if (parametros == null) {
+            return;
+        }
+        this.persistirAoNavegar = lerParametroBooleano(parametros, PARAMETRO_PERSISTIR_AO_NAVEGAR, this.persistirAoNavegar);
+        this.persistirAoFechar = lerParametroBooleano(parametros, PARAMETRO_PERSISTIR_AO_FECHAR, this.persistirAoFechar);
     }
 
     public void setAtivo(boolean ativo) {
@@ -115,6 +139,30 @@
 
     public boolean isAtivo() {
         return ativo;
+    }
+
+    /**
+     * Enables or disables saving the record being left when navigating. Has no effect while ativo
+     * is false. Records left while this is false keep their altered mark and are not saved here.
+     */
+    public void setPersistirAoNavegar(boolean persistirAoNavegar) {
+        this.persistirAoNavegar = persistirAoNavegar;
+    }
+
+    public boolean isPersistirAoNavegar() {
+        return persistirAoNavegar;
+    }
+
+    /**
+     * Enables or disables saving the last displayed record when it is closed. Has no effect while
+     * ativo is false.
+     */
+    public void setPersistirAoFechar(boolean persistirAoFechar) {
+        this.persistirAoFechar = persistirAoFechar;
+    }
+
+    public boolean isPersistirAoFechar() {
+        return persistirAoFechar;
     }
 
     public void notificarPreAlteracao(Registro registroSelecionado) {
@@ -154,4 +202,26 @@
         }
     }
 
+    /**
+     * Reads a boolean option from the parameter map. A Boolean is used as is and a String is
+     * accepted when it reads "true" or "false", ignoring case and surrounding spaces. An absent,
+     * null or unrecognised value leaves the current setting, given as valorAtual, unchanged.
+     */
+    private boolean lerParametroBooleano(Map<String, Object> parametros, String chave, boolean valorAtual) {
+        Object valor = parametros.get(chave);
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (texto.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return valorAtual;
+    }
+
 }
